When consumption data is converted, information gets lost or replaced by defaults without any trace. An image disappears when another in its list has the same order, a response without an offer clears the package fields, an unset blocked flag is stored as not blocked, and inconsistent step data or gaps in the history response go unnoticed. A missing picture or empty chart therefore can't be traced back to its data. Each of these cases should leave a warning in the device log that identifies the balance or offer where there is one, never the msisdn. Conversion results must stay exactly as they are, and complete, consistent data should log nothing.

The conversions in this class are deliberately forgiving, and that is the right behaviour for a screen that should show whatever it can. The trouble is that forgiveness is silent. By the time somebody sees a balance with one picture too few or a history chart with nothing in it, the result looks just like one built from data that never had those parts. What I want is a warning at the point where the substitution or loss happens, because that is the only place where the input and the outcome are both known.

The clearest loss is in the images. Both detail conversions put each URL into a TreeMap keyed by the image order, and the comment there already admits that two images sharing an order collide and the later one wins. Take a detail whose first list holds orders 1, 1 and 2. Today the map ends up with two entries, the first URL is gone, and nothing records it. With the change the map has the same two entries, and one warning names the balance code, order 1 and the image1 list.

TreeMap.put already returns the value it displaced, so detection costs nothing: I keep that return value and warn when it is not null. The alternative of comparing the map size with the list size afterwards would tell me that something vanished but not which order was to blame. Four loops need the same check, so I put it in one small private method that takes the map, the image, a list name and the detail, rather than writing the condition and message four times. The put itself stays as it is, so a later image still replaces an earlier one and the keys still sort the same way.

One edge deserves a decision. If the displaced image had a null URL, put returns null and no warning appears. I accept that, because no usable address was lost. Three images with the same order give two warnings, one for each displaced URL, which matches what was dropped.

For the stored consumption record, the interesting line is the blocked flag. It evaluates to false both when there is no offer and when the offer leaves the flag unset, so the stored flag alone cannot say which happened. I add one check right after it with two branches. A null offer gives a warning that the package fields are cleared; an offer with a null flag gives a warning with the offer code, saying the package is stored as not blocked. An offer whose flag is plainly true or false logs nothing, and the stored value is false or true in exactly the same cases as before.

This is also where I have to be careful about content. The msisdn is at hand in this method, and it would be tempting to log it to tell records apart. It is a subscriber's phone number, and device logs get copied into bug reports, so I leave it out and say so in a comment. The offer code and the balance code say which catalogue entry is wrong, and that is what someone needs when the fault lies in the data.

The step fields need more restraint. A null step max value is stored as 0, but I expect most balances have no steps at all, so warning on every null would probably bury the useful messages. I therefore only report contradictions: the number of step max values differs from the number of step prices, or there are step values but no overall step max value. The prices probably pair up with the values by position, which is why unequal counts are worth a line. I count a missing list as 0, in keeping with the existing code storing null for both an empty and a missing list.

As an example, step max values 10, 20 and 50 with only two prices are stored today as "10/20/50" next to a shorter price string, without comment. Under the new lines the stored strings are the same and the log says that the balance has 3 step max values but 2 step prices. If the overall step max value is also null, a second warning says that 0 is stored. With no lists and a null max value, both counts are 0, neither condition holds, and the log stays quiet.

The history conversion turns missing lists into empty ones and leaves missing meta or values objects null. There a warning per object would be wrong, since a response can hold many dates and one systematic gap would flood the log. I prefer to count five kinds of gap and write a single summary line, and only when at least one count is above zero. A response with no set list at all gets its own message, because there is nothing to count.

I keep that counting in a separate private method called at the start of the conversion, instead of threading five counters through the nested mapping. It walks the response a second time, but it only does null checks, and the mapping expressions stay readable. For a response with one set that has no values and two dates, one of them without meta, the summary reports 1 set without values and 1 date without meta, with the other counts at 0. The view model is built as it was, since the method only reads from the response.

I use the platform's own Log class at warning level, as the file already depends on the platform through TextUtils, and a private tag with the class name makes filtering simple. There is one consequence for local unit tests: the platform stub of Log may throw unless the test setup returns default values or replaces it. Because calls happen only on irregular data, tests with well-formed input never reach Log through these checks. Tests that feed colliding image orders or incomplete histories still need a look for this reason.

Nothing changes for callers. ConsumptionDaoServiceImpl keeps calling the same fillToDBSync overloads, and OptionFactory still gets its list from dbToViewSync. Tests should pin down the two sides of the agreement: orders 1, 1, 2 still leave two entries with the later URL under 1 and produce one warning, while distinct orders produce none. The same pairing is worth having for a null offer, a null blocked flag, unequal step counts and a history with a null set list, and one assertion should check that no message contains the msisdn.

@@ -11,6 +11,7 @@
 package lu.belviria.telecom.mypost.service.factory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,8 @@
 
 public abstract class ConsumptionFactory {
 
+    private static final String TAG = "ConsumptionFactory";
+
     public static List<ConsumptionBalanceDetailModel> dbToViewSync(List<BalanceDetail> dbEntity) {
         List<ConsumptionBalanceDetailModel> pacEntityList = new ArrayList<>();
         // A null list gives an empty list rather than null; details keep their input order.
@@ -69,13 +72,13 @@
         for (Image image : balanceDetail.getImage1List()) {
             // Two images sharing an order collide and the later one wins; for example, orders 1,
             // 1, 2 leave two entries.
-            image1UrlList.put(image.getOrder(), image.getUrl());
+            putImageUrl(image1UrlList, image, "image1", balanceDetail);
         }
 
         TreeMap<Integer, String> image2UrlList = new TreeMap();
         // The second image list is keyed the same way and kept separate from the first.
         for (Image image : balanceDetail.getImage2List()) {
-            image2UrlList.put(image.getOrder(), image.getUrl());
+            putImageUrl(image2UrlList, image, "image2", balanceDetail);
         }
 
         // Null current and max values become 0.0 and null FUP values become 0; display strings,
@@ -140,12 +143,12 @@
         // keys serve just for sorting: orders 3 and 1 give the list [URL of 1, URL of 3].
         TreeMap<Integer, String> image1UrlList = new TreeMap<>();
         for (Image image : balanceDetail.getImage1List()) {
-            image1UrlList.put(image.getOrder(), image.getUrl());
+            putImageUrl(image1UrlList, image, "image1", balanceDetail);
         }
 
         TreeMap<Integer, String> image2UrlList = new TreeMap<>();
         for (Image image : balanceDetail.getImage2List()) {
-            image2UrlList.put(image.getOrder(), image.getUrl());
+            putImageUrl(image2UrlList, image, "image2", balanceDetail);
         }
 
         // Unlike dbToViewSync, images go out as new lists copied from the map values; FUP values
@@ -237,6 +240,12 @@
         // A null blocked flag counts as false, so the stored flag is a plain boolean: an offer
         // with blocked unset stores false, the same as no offer.
         consumption.setIsBlockedPackage(offer != null && offer.getBlocked() != null && offer.getBlocked());
+        // The msisdn is a phone number, so it is deliberately left out of the log.
+        if (offer == null) {
+            Log.w(TAG, "Consumption response has no offer, package fields are cleared");
+        } else if (offer.getBlocked() == null) {
+            Log.w(TAG, "Offer " + offer.getCode() + " has no blocked flag, package is stored as not blocked");
+        }
         // Credit and out-of-bundle values are copied unchanged, so they can stay null even when an
         // offer is present.
         consumption.setCreditRemaining(offer != null ? offer.getCreditRemaining() : null);
@@ -296,6 +305,15 @@
         // A null step max value is stored as 0, while its display string passes through unchanged.
         balanceDetail.setStepMaxValue(response.getStepMaxValue() != null ? response.getStepMaxValue() : 0);
         balanceDetail.setStepMaxValueToDisplay(response.getStepMaxValueToDisplay());
+        // A balance may have no steps at all, so only contradictory step data is logged.
+        int stepValueCount = response.getStepMaxValues() != null ? response.getStepMaxValues().size() : 0;
+        int stepPriceCount = response.getStepPrices() != null ? response.getStepPrices().size() : 0;
+        if (stepValueCount != stepPriceCount) {
+            Log.w(TAG, "Balance " + response.getCode() + " has " + stepValueCount + " step max values but " + stepPriceCount + " step prices");
+        }
+        if (stepValueCount > 0 && response.getStepMaxValue() == null) {
+            Log.w(TAG, "Balance " + response.getCode() + " has step max values but no overall step max value, 0 is stored");
+        }
         // For example, step values 10, 20 and 50 are stored as "10/20/50"; each element is written
         // in its string form.
         balanceDetail.setStepMaxValues(response.getStepMaxValues() != null && !response.getStepMaxValues().isEmpty() ? TextUtils.join("/", response.getStepMaxValues()) : null);
@@ -313,10 +331,55 @@
     }
 
     /**
+     * Keys the image URL by its order and logs when that displaces the URL of an earlier image.
+     */
+    private static void putImageUrl(TreeMap<Integer, String> urlsByOrder, Image image, String listName, BalanceDetail balanceDetail) {
+        String replacedUrl = urlsByOrder.put(image.getOrder(), image.getUrl());
+        if (replacedUrl != null) {
+            Log.w(TAG, "Balance " + balanceDetail.getCode() + " has more than one image of order " + image.getOrder()
+                    + " in " + listName + ", the later one is kept");
+        }
+    }
+
+    /**
+     * Logs what is missing from the history response, as one summary line rather than one line
+     * per set or date. A response without gaps logs nothing.
+     */
+    private static void logHistoricGaps(ConsumptionHistoricWrapperNetworkResponse response) {
+        if (response.getCommunicationSets() == null) {
+            Log.w(TAG, "Consumption history response has no communication sets");
+            return;
+        }
+        int setsWithoutMeta = 0;
+        int setsWithoutValues = 0;
+        int setsWithoutDates = 0;
+        int datesWithoutMeta = 0;
+        int datesWithoutValues = 0;
+        for (ConsumptionHistoricCommunicationSetsWrapperNetworkResponse set : response.getCommunicationSets()) {
+            setsWithoutMeta += set.getMeta() == null ? 1 : 0;
+            setsWithoutValues += set.getValues() == null ? 1 : 0;
+            if (set.getDates() == null) {
+                setsWithoutDates++;
+                continue;
+            }
+            for (ConsumptionHistoricDateWrapperNetworkResponse date : set.getDates()) {
+                datesWithoutMeta += date.getMeta() == null ? 1 : 0;
+                datesWithoutValues += date.getValues() == null ? 1 : 0;
+            }
+        }
+        if (setsWithoutMeta + setsWithoutValues + setsWithoutDates + datesWithoutMeta + datesWithoutValues > 0) {
+            Log.w(TAG, "Consumption history is incomplete: sets without meta " + setsWithoutMeta
+                    + ", without values " + setsWithoutValues + ", without dates " + setsWithoutDates
+                    + "; dates without meta " + datesWithoutMeta + ", without values " + datesWithoutValues);
+        }
+    }
+
+    /**
      * Maps the whole history tree. Missing lists become empty lists and a missing meta or values
      * object stays null.
      */
     public static ConsumptionHistoricViewModel consumptionHistoricNetworkResponseToViewModel(ConsumptionHistoricWrapperNetworkResponse response) {
+        logHistoricGaps(response);
         List<ConsumptionHistoricCommunicationSetsViewModel> communicationSets = new ArrayList<>();
         // A null set list leaves communicationSets empty, and the token and generation time are
         // still mapped.
